The thermometer history screen only ever shows the first family member's records. The member-cycling logic in the screen is never reachable, so other members' measurements can only be seen by changing the account's member order. Users should be able to swipe left or right on the history screen to move to the next or previous family member. Members who cannot be selected today should be skipped. The title should show which member is shown, for example "(2/3)". The curve screen should follow the chosen member. A fast swipe must never leave one member's records under another member's position, and an empty member must not keep showing the previous member's list.

Today `initView` calls `refreshUI_Person(0)` once and then `refreshUI_Records()`. `refreshUI_Person` is written to take any click number and wrap it around the family size. The `clickNum < 0` branch and the `%familyCount` arithmetic only make sense for stepping back and forth through members. The `cur_user_num` field sits next to `cur_userid` but is never written. The screen was clearly meant to let the user move between members, but nothing drives it. Every caller that opens the screen passes only `CUR_DeviceMAC`, so the first member is the only one anyone ever sees.

I want a horizontal swipe on the record list to step through members. The layout gives me no previous or next buttons I can rely on. A swipe gesture only needs the views that are already bound, so I use a `GestureDetector` from the platform with a `SimpleOnGestureListener` that overrides `onFling`. A fling counts as a member switch only when all three of these hold: its horizontal travel is at least `SWIPE_MIN_DISTANCE`, the horizontal travel is greater than the vertical travel, and its horizontal velocity reaches `SWIPE_MIN_VELOCITY`. A mostly vertical fling is ordinary list scrolling and must not change the member. Left moves to the next member and right to the previous one.

The touch listener feeds every event to the detector. On the list it returns false, so the `ExpandableListView` keeps its own scrolling, group clicks and pressed states. The same listener also goes on `noRecordView` and returns true there. When a member has no records, the empty-state view probably covers the list area. Without that, the user could not swipe away from an empty member. The `e1 == null` check in `onFling` exists because the first event of a fling is not always delivered to the callback.

Stepping needs to know which member is current, and that is what `cur_user_num` is for. I change `refreshUI_Person` to return whether it adopted the member, and to store `clickNum % familyCount` in `cur_user_num` when it did. I keep both original conditions, the nonzero id and the saved bitmap, exactly as they are, along with the repeated `getMembers().get(...).getId()` expressions. I avoid pulling the id into a local because I don't want to assume the return type of `getId()` or the parameter type of `BitmapSave.readBitmap`.

The initial call `refreshUI_Person(0)` still sets `cur_userid` exactly as before, and its return value is ignored there. A first member that cannot be used still leaves `cur_userid` at 0, as the field comment says. The other thing the early call touches, `cur_user_num`, stays 0 in that case.

The new `switchMember(step)` walks from `cur_user_num` in the given direction. It tries up to `familyCount - 1` candidates and stops at the first one `refreshUI_Person` accepts. This matters because `refreshUI_Person` silently keeps the old `cur_userid` for a member that has id 0 and no bitmap. If I just stepped one index, the title would say "3/3" while the list still showed member two's records. Skipping such members keeps index, id and records consistent.

I normalise the candidate with `% familyCount` and add `familyCount` when the result is negative. I don't rely on the `clickNum < 0` branch of `refreshUI_Person`, because that branch only handles -1 correctly. With a single member, or no members at all, `switchMember` does nothing.

Take three usable members and `cur_user_num` 0. A left swipe tries (0 + 1) % 3 = 1, so member two is loaded and the title reads "(2/3)". A right swipe from 0 gives (0 - 1) % 3 = -1, corrected to 2, so the third member is shown with "(3/3)". Now suppose member two has id 0 and no saved bitmap. A left swipe from 0 rejects index 1 and then accepts index 2, ending on "(3/3)". Under the present code none of this is reachable, and the screen stays on member one forever.

For the title I capture the text that the layout puts in `title_titletext` once, as `baseTitle`, before anything else runs. `refreshUI_Title` then appends " (n/total)" when there is more than one member and shows the plain title otherwise. A single-member account therefore sees the title exactly as today. I reuse the title instead of a toast so the current position stays visible.

Once switching is possible, the loading path has a real race. Each load starts a `Thread` that reads `cur_userid` whenever it runs and writes the shared `list` field from the worker. If the user swipes twice quickly, the first member's query may finish last. Its `INITDATA` would then replace the second member's records while the title names the second member.

I fix this with a generation counter that only the main thread touches. `refreshUI_Records` increments `loadGeneration` and captures it together with `cur_userid` in final locals. The worker posts the result through `handler.obtainMessage(INITDATA, generation, 0, records)` and does not assign the field. The handler drops any message whose `arg1` is not the current generation and only then stores `msg.obj` into `list`. So `list` is now written only on the main thread, and a stale result can never overwrite a newer one. For example, a load for member one starts as generation 1 and a swipe starts generation 2; member one's reply then carries arg1 1, which does not match, and is ignored.

The empty branch of the handler has a related gap. It currently only shows `noRecordView` and leaves whatever adapter the list already holds. On first load that adapter is null, so it didn't matter. After a switch, though, the previous member's groups would stay visible under the empty-state view. In that branch I now call `setAdapter((ExpandableListAdapter) null)` and clear `hRExpandableListAdapter`. The cast is needed because `ExpandableListView` also has the `ListAdapter` overload, and that overload throws. This needs the `ExpandableListAdapter` import alongside the `GestureDetector` and `MotionEvent` imports.

`onTitleMoreClick` already passes `cur_userid`, so the curve screen follows the chosen member without any change. The unchecked cast of `msg.obj` gets a `@SuppressWarnings` on `handleMessage`. The class comment and the comments on `cur_userid` and `refreshUI_Person` need rewording to describe switching and the new return value.

A test should open the screen with `CUR_DeviceMAC` for an account with three members. It should send a simulated left fling to the list and assert that the title ends with "(2/3)" and that the curve intent carries the second member's id. A right fling from the start should show "(3/3)". A member with id 0 and no bitmap should be skipped. A test should also post two `INITDATA` messages with generations out of order and check that only the newer list is displayed. Finally, switching to a member with no records should leave the list adapter null while the empty view is shown.

@@ -3,8 +3,9 @@
  * CUR_DeviceMAC intent extra. onCreate resolves the device and creates the main-thread handler,
  * then calls initView, which picks the first family member as cur_userid and loads that member's
  * records on a worker thread. When INITDATA arrives, the handler either shows the empty-state view
- * or fills the expandable list and expands every group. The title_more button opens the curve
- * analysis screen for the same user and device.
+ * or fills the expandable list and expands every group. Swiping left or right on the list moves to
+ * the next or previous selectable member, reloads the records and shows "(n/total)" in the title.
+ * The title_more button opens the curve analysis screen for the same user and device.
  */
 package cn.aldevia.tianji3.ui.activity.devcontrol.thermometer;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -40,9 +44,10 @@
 	
     /**
      * Stays 0 unless refreshUI_Person finds a usable member; that value is what the record query
-     * and the curve screen receive.
+     * and the curve screen receive. Swiping to another member replaces it.
      */
     private long cur_userid;
+    /** Index in the member list of the member whose id is in cur_userid. */
     private int cur_user_num = 0;
     
     private String v_mac;
@@ -50,6 +55,11 @@
     private HRFTExpandableListAdapter hRExpandableListAdapter;
     private List<ThermomterMeasureBean> list;
     private final int INITDATA = 1;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /** Bumped on the main thread for every load; replies from older loads are dropped. */
+    private int loadGeneration = 0;
+    private CharSequence baseTitle;
     private Handler handler;
     
 	@Override
@@ -64,14 +74,23 @@
 
 	private void initHandler() {
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Checking noRecordView skips the update once unbind in onDestroy has cleared the
 				// views.
 				if(msg.what == INITDATA && noRecordView != null) {
+					if (msg.arg1 != loadGeneration) {
+						// Result of a load started for a member that is no longer selected.
+						return;
+					}
+					list = (List<ThermomterMeasureBean>) msg.obj;
 					if (list.size() <= 0) {
 						noRecordView.setVisibility(View.VISIBLE);
+						// Drop the previous member's groups so they do not stay behind the empty view.
+						hRExpandableListAdapter = null;
+						elvHistoricalReconds.setAdapter((ExpandableListAdapter) null);
 					} else {
 						noRecordView.setVisibility(View.GONE);
 						hRExpandableListAdapter = new HRFTExpandableListAdapter(HistoricalRecordsForThermometerActivity.this, list);
@@ -86,9 +105,39 @@
 	}
 
 	private void initView() {
+		baseTitle = titleTitletext.getText();
 		// Index 0 picks the first member in the list.
 		refreshUI_Person(0);
+		refreshUI_Title();
 		refreshUI_Records();
+		
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// Swiping left moves to the next member, swiping right to the previous one.
+				switchMember(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// The list keeps its own scrolling; the empty view takes the whole gesture.
+				return v == noRecordView;
+			}
+		};
+		elvHistoricalReconds.setOnTouchListener(swipeListener);
+		noRecordView.setOnTouchListener(swipeListener);
 		
 		elvHistoricalReconds.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -104,15 +153,56 @@
 	}
 
 	private void refreshUI_Records() {
+		final int generation = ++loadGeneration;
+		final long userId = cur_userid;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread; the result lands in list before INITDATA is sent, and
-				// the handler reads it on the main thread.
-				list = ThermomterHelper.getInstance().getMeasureRecordsByUser(cur_userid, device.getDeviceID());
-				handler.sendEmptyMessage(INITDATA);
+				// Runs off the main thread; the result travels in the INITDATA message and the
+				// handler stores it in list on the main thread if it is still the latest load.
+				List<ThermomterMeasureBean> records = ThermomterHelper.getInstance().getMeasureRecordsByUser(userId, device.getDeviceID());
+				handler.obtainMessage(INITDATA, generation, 0, records).sendToTarget();
 			}
 		}).start();
+	}
+
+	private int getFamilyCount() {
+		if(UserProperty.getInstance() == null || UserProperty.getInstance().getMembers() == null) {
+			return 0;
+		}
+		return UserProperty.getInstance().getMembers().size();
+	}
+
+	/**
+	 * Moves step places from the current member, skipping members refreshUI_Person does not
+	 * accept, then updates the title and reloads the records. Does nothing with one member or none.
+	 */
+	private void switchMember(int step) {
+		int familyCount = getFamilyCount();
+		if(familyCount <= 1) {
+			return;
+		}
+		int start = cur_user_num;
+		for(int tried = 1; tried < familyCount; tried++) {
+			int candidate = (start + step * tried) % familyCount;
+			if(candidate < 0) {
+				candidate += familyCount;
+			}
+			if(refreshUI_Person(candidate)) {
+				refreshUI_Title();
+				refreshUI_Records();
+				return;
+			}
+		}
+	}
+
+	private void refreshUI_Title() {
+		int familyCount = getFamilyCount();
+		if(familyCount > 1) {
+			titleTitletext.setText(baseTitle + " (" + (cur_user_num + 1) + "/" + familyCount + ")");
+		} else {
+			titleTitletext.setText(baseTitle);
+		}
 	}
 
 	private void initData() {
@@ -143,12 +233,14 @@
 	 * Picks a member by clickNum modulo the family size and takes its id as cur_userid if the id
 	 * is nonzero or a bitmap is saved for it; with no members it returns and leaves cur_userid as
 	 * it was. With three members, clickNum -1 becomes 2, and clickNum 4 selects index 1.
+	 * Returns true and records the index in cur_user_num only when the member was taken.
 	 */
-	private void refreshUI_Person(int clickNum) {
+	private boolean refreshUI_Person(int clickNum) {
 		if(UserProperty.getInstance() == null ||
 				(UserProperty.getInstance().getMembers() == null || UserProperty.getInstance().getMembers().size() == 0)) {
-			return;
-		}
+			return false;
+		}
+		boolean picked = false;
 		int familyCount = UserProperty.getInstance().getMembers().size();
 		if(clickNum < 0) {
 			clickNum = familyCount - 1;
@@ -156,10 +248,16 @@
 		if(familyCount != 0) {
 			if (UserProperty.getInstance().getMembers().get(clickNum%familyCount).getId() != 0) {// 有数据
 				cur_userid = UserProperty.getInstance().getMembers().get(clickNum%familyCount).getId();
+				picked = true;
 			}
 			if (BitmapSave.readBitmap(UserProperty.getInstance().getMembers().get(clickNum%familyCount).getId()) != null) {// 有数据
 				cur_userid = UserProperty.getInstance().getMembers().get(clickNum%familyCount).getId();
-			}
-		}
+				picked = true;
+			}
+			if (picked) {
+				cur_user_num = clickNum % familyCount;
+			}
+		}
+		return picked;
 	}
 }
